A tag read is requested in 16-bit words, but the response only exposes the payload as raw bytes. Every caller has to reassemble words itself and guess the byte order. There is also no simple way to tell whether a response holds the amount of data that was asked for. Once a request is built, it no longer exposes its bank, word address or word count, so a response cannot be checked against it. The read should offer a word-level view of the returned data and a way to confirm that a response covers exactly the requested words. Raw byte access must keep working as it does now.

The request builder packs a memory bank code, a word address, a four-byte access password and a word count into a fixed seven-byte payload. That payload lives in an anonymous Payload, and the private constructor only receives that object. Once `create` returns, the bank, address and word count are sealed inside a closure. Nothing on `ReadTagRequest` gives them back. On the response side, the constructor copies everything after the first data byte into `tagData`, and `getData` hands that array out as-is. That is the whole surface.

The protocol itself is word-oriented. The caller says "read N words starting at word A," and the tag answers with memory that is naturally read as 16-bit words. The class makes callers do the conversion from bytes back to words, and each caller has to decide the byte order. Gen2 tag memory is probably transmitted most significant byte first. Leaving that choice to every call site invites mistakes. The other gap is verification. A caller that asked for two words cannot easily confirm that four bytes came back, because the word count it passed is gone from the request object.

I want the request to remember what it asked for. The private constructor will take the memory bank, the address byte and the word count alongside the payload, and keep them in final fields. `create` will pass them through. I also add getters for the bank, the word address and the word count. The address and count are stored as the raw bytes the caller gave, but the getters return them as unsigned ints (`& 0xFF`). A count of `(byte) 0x80` is meant as 128 words on the wire, not minus 128. The payload still writes the raw byte, so nothing the reader receives changes.

On the response I add a `BYTES_PER_WORD` constant of 2 and three word accessors. `getWordCount` returns `tagData.length / 2`. `getWord(int)` combines two bytes big-endian into an unsigned int and throws `IndexOutOfBoundsException` outside the valid range. `getWords` returns all words as an `int[]`. The return type is `int` rather than `short` so callers get 0 to 65535 without sign surprises, mirroring how the request getters unmask bytes. For checking, I add `matches(ReadTagRequest)`, which is true only when `tagData.length` equals the requested word count times two.

I considered alternatives the code itself suggests. One is to hand the request to the response constructor, so the response knows its expected size up front. `ReadTagResponse` is constructed from a payload alone, and CommandExchange probably creates it that way. Changing that signature could break the exchange plumbing, so an explicit `matches` call that the caller opts into is safer. Another option is to throw a `ResponseException` from the constructor when the byte count is odd. That would turn responses that are accepted today into failures, which changes behaviour callers may rely on. So odd lengths stay accepted. A trailing odd byte is simply not counted as a word, and `matches` reports false for such a response.

Two examples make the behaviour concrete. Take response data `00 30 00 E2 80`. Today `getData` gives the four bytes `30 00 E2 80` and nothing more. With the new lines, `getData` is unchanged, and `getWordCount` is 2. `getWords` is `[0x3000, 0xE280]`, that is `[12288, 57984]`. `matches` against a request built with `numWords` 2 is true, because 4 equals 2 × 2. Now take data `00 AB CD EF`. `tagData` is three bytes. `getWordCount` is 1 and `getWord(0)` is `0xABCD`. `getWord(1)` throws, and `matches` against a two-word request is false, since 3 is not 4. A single-byte data array still yields an empty `tagData`. That gives zero words, and the response matches only a request for zero words.

Some parts do not change. The payload layout, the offsets, the null-password handling and the existing `getData` contract of returning the stored array stay exactly as they are. The constructor of `ReadTagRequest` is private, so adding parameters affects no outside caller, and `create` keeps its signature. The file header says what the response does with its bytes, so it needs a sentence about the word view and big-endian order to stay accurate.

A test should pin down several cases. The request getters should return unsigned values, for example a count of `(byte) 0xFF` reading back as 255, and should return the same bank that was passed in. For the response, a test should cover big-endian assembly with high bytes above 0x7F, so the results stay positive. It should also check that an odd trailing byte is dropped from the word count, and that `getWord` throws on a negative index and on an index equal to the count. Finally, `matches` should be true for the exact length and false both for one byte short and for an extra word. A payload built through `create` should still come out byte-identical to today's, so the wire format is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag memory read. The request packs memory bank, word address, access password and word
  * count into a fixed 7-byte payload. The response keeps the data bytes after the first one as the
- * tag contents that getData returns.
+ * tag contents that getData returns. The same contents are also offered as 16-bit words, most
+ * significant byte first, and can be checked against the word count the request asked for.
  */
 package com.belvitro.rfid.command;
 
@@ -22,8 +23,33 @@
         private static final int PASSWORD_OFFSET = 2;
         private static final int WORD_COUNT_OFFSET = 6;
 
-        private ReadTagRequest(Payload payload) {
+        private final MemoryBank memoryBank;
+        private final byte memoryAddressWords;
+        private final byte numWords;
+
+        private ReadTagRequest(Payload payload, MemoryBank memoryBank, byte memoryAddressWords, byte numWords) {
             super(CommandCode.RFID_18K6CTagRead, payload);
+            this.memoryBank = memoryBank;
+            this.memoryAddressWords = memoryAddressWords;
+            this.numWords = numWords;
+        }
+
+        public MemoryBank getMemoryBank() {
+            return memoryBank;
+        }
+
+        /**
+         * Returns the starting word address as an unsigned value.
+         */
+        public int getWordAddress() {
+            return memoryAddressWords & 0xFF;
+        }
+
+        /**
+         * Returns the number of requested words as an unsigned value.
+         */
+        public int getWordCount() {
+            return numWords & 0xFF;
         }
 
         public static ReadTagRequest create(MemoryBank memoryBank, byte memoryAddressWords,
@@ -53,12 +79,13 @@
                 }
             };
 
-            return new ReadTagRequest(payload);
+            return new ReadTagRequest(payload, memoryBank, memoryAddressWords, numWords);
         }
     }
 
     public static class ReadTagResponse extends CommandResponse {
         private static final int DATA_OFFSET = 1;
+        private static final int BYTES_PER_WORD = 2;
 
         private final byte[] tagData;
 
@@ -80,6 +107,40 @@
             return tagData;
         }
 
+        /**
+         * Returns the number of complete 16-bit words in the tag data. A trailing odd byte is not counted.
+         */
+        public int getWordCount() {
+            return tagData.length / BYTES_PER_WORD;
+        }
+
+        /**
+         * Returns the word at the given index as an unsigned value, most significant byte first.
+         */
+        public int getWord(int index) {
+            if (index < 0 || index >= getWordCount()) {
+                throw new IndexOutOfBoundsException("Word index " + index + " out of range for "
+                        + getWordCount() + " words");
+            }
+            int offset = index * BYTES_PER_WORD;
+            return ((tagData[offset] & 0xFF) << 8) | (tagData[offset + 1] & 0xFF);
+        }
+
+        public int[] getWords() {
+            int[] words = new int[getWordCount()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = getWord(i);
+            }
+            return words;
+        }
+
+        /**
+         * Returns true when the tag data holds exactly the number of words the request asked for.
+         */
+        public boolean matches(ReadTagRequest request) {
+            return tagData.length == request.getWordCount() * BYTES_PER_WORD;
+        }
+
     }
 
 }
